The guest profile's feed grids scroll beneath a title bar. They reserve room for it with a blank header as tall as the bar, but nothing outside the fragment can tell how far that header has scrolled away. The host pager therefore cannot fade or move its title bar as the grid scrolls. It also has no clean way to send the grid back to the top, for example when a tab is tapped again. The scroll listener the grid registers today does nothing at all.

Wanted: hosts can follow how much of the header has scrolled out of view, pixel-exact and only when it changes. They can also bring any of these grids back to the top, smoothly or at once.

When the view is created, the base fragment builds a plain View and gives it the title bar height as its minimum height. It hands that view to the wrapper adapter as a header and keeps no reference to it. The local is called view2 and goes out of scope at the end of onViewCreated. The fragment also adds a RecyclerView.OnScrollListener whose only method, onScrollStateChanged, just calls super. So the fragment already registers for scrolling but ignores it, and the one view that marks where the title bar ends is gone once setup finishes.

This matters because the header exists only to line up with the title bar. How far the header has moved is exactly what a host needs to fade that bar in or out, lift it, or show a shadow once the grid content slides under it. The guest pager already talks to these pages through the base type: it checks instanceof BaseGuestFeedFragment and calls setUser. So the base class is the right place to expose scroll position. The posts and liked subclasses then both get it without any code of their own.

The first decision is what to measure. The obvious number is computeVerticalScrollOffset on the RecyclerView. For grid and linear layout managers, that value is an estimate built from average item sizes once smooth scrollbars are involved. The header is a different height from the image cells, so the estimate would be off exactly in the region the host cares about. Adding up dy in onScrolled drifts whenever data is inserted or the layout is redone. I prefer to read the header itself: keep it in a field and compare its top with the RecyclerView's top padding. While the header is attached, getPaddingTop() minus headerView.getTop() is the exact number of pixels scrolled past, with no estimation.

Once the header row scrolls far enough, the layout manager detaches or recycles it, and its parent is no longer the RecyclerView. At that point the header is by definition fully scrolled away, so the offset should report the full header height. One case looks the same but is not: before the first layout, the header also has no parent. Reporting "fully scrolled" there would make a host hide its bar on an empty screen. So when the header is unattached and the RecyclerView has no children at all, I report 0. The value is also clamped to the range from 0 to the header height. Overscroll or a top padding larger than the header then cannot produce a negative number or one past the height.

For the height I use the larger of getHeight() and getMinimumHeight(). Before layout, getHeight() is 0, but the minimum height is already set from R.dimen.title_bar_height. So the host gets the real size even before the first pass. After layout the two should agree, because the header has no content.

For notification, the empty onScrollStateChanged override becomes an onScrolled override that computes the offset and reports it. RecyclerView also calls onScrolled with a dx and dy of 0 after a layout that changes the visible range. That gives the host its first value once the grid is laid out, with no separate hook. To avoid flooding the host with identical values during flings, or on those zero-delta callbacks, I remember the last reported offset and report only changes. The stored value starts at -1, so the first real value, including 0, always goes out.

The listener is a small nested interface. The callback passes the fragment, the offset and the header height. A pager that drives several tabs can then tell which page moved, and turn the offset into a fraction without calling back in. Setting a listener resets the remembered offset and reports the current value at once if the view exists. A host that attaches after the grid has scrolled still starts from the truth and does not wait for the next scroll. Passing null stops the reports, because the report method returns early without a listener.

Scroll to top is the other half of the feature. In the wrapper adapter, position 0 is the header added here, so scrolling to position 0 shows the header fully again. I first stop any fling in progress, so a smooth scroll is not fighting leftover momentum. The caller chooses between smoothScrollToPosition and scrollToPosition. Both end up reporting offset 0 through the same onScrolled path, so the host's bar follows without extra calls. Before the view exists the method does nothing, which matches how the other new members treat the missing header.

View lifetime needs care, because fragments in a pager often outlive their views. I override onDestroyView to drop the header reference and reset the remembered offset before calling super. Otherwise the getters would keep measuring a detached view from a destroyed hierarchy. When the view is recreated, onViewCreated stores the new header and resets the offset again. The listener field is deliberately left alone across view recreation: the host set it on the fragment, not on one view.

Take a title bar height of 144 pixels with no top padding on the RecyclerView. With the grid at rest, the header's top is 0, so the offset is 0 and isHeaderScrolledAway is false. After 60 pixels of upward scroll, the header's top is -60, the offset is 60 and the host gets (fragment, 60, 144). After 400 pixels, the header is either still attached with its top at -400, clamped to 144, or already detached, which also gives 144. Either way isHeaderScrolledAway becomes true. Today every one of these states produces nothing, because the listener body only calls super.

Nothing else in the setup moves. The grid size computation, the spacing decoration, the extra passed to the adapter under key 100, the interceptor order and the layout manager all stay as they are. Header creation keeps the same minimum height and is added to the wrapper adapter at the same point, before configureLayoutManager. setUser and setPhotoInfo are untouched, so the pager's calls behave as before. The file header comment and the comment above the header creation get a sentence each, since both now describe more than they did.

There is one assumption to confirm: that the wrapper adapter always puts added headers before data items, so position 0 is the header. The header's own comment says the first grid row starts below it, which strongly suggests so, but the adapter class should still be checked. GuestPostsFragment overrides createLayoutManager. If its manager is not a linear or grid one, scrollToPosition(0) may not align the header exactly at the top, and that override should probably be checked too.

A test should pin down several things. The first report after layout is 0. Scrolling by less than the header height reports exactly that many pixels. Scrolling past the header reports the full height, whether or not the header row has been recycled. Repeated scroll events at the same offset do not repeat the callback. Setting a listener on an already scrolled grid reports the current offset at once. After onDestroyView, the getters return 0 and scrollToTop does nothing.

@@ -2,7 +2,9 @@
  * Base for the three-column feed grids shown in a guest profile's tabs. When the view is created
  * it sizes cells from a 1dp border, adds grid spacing, inserts a blank header as tall as the title
  * bar and passes the spacing to the adapter. Subclasses supply the page loader, adapter and tips.
- * The user and photo info live here so a host can push them in through the setters.
+ * The user and photo info live here so a host can push them in through the setters. A host can
+ * also follow how far that blank header has scrolled out of view, to fade or move its own title
+ * bar, and send the grid back to the top.
  */
 package com.dalrario.kwik.profile.guest;
 
@@ -35,6 +37,17 @@
   protected QUser user;
   protected PrePhotoInfo photoInfo;
   private int itemSpacing;
+  private View headerView;
+  private OnHeaderScrollListener headerScrollListener;
+  private int lastHeaderOffset = -1;
+
+  /**
+   * Told whenever the part of the title-bar header that has scrolled out of view changes. The
+   * offset runs from 0 up to headerHeight.
+   */
+  public interface OnHeaderScrollListener {
+    void onHeaderScrolled(BaseGuestFeedFragment fragment, int offset, int headerHeight);
+  }
 
   /**
    * Routes the base tips helper through setupRecyclerView, so callers get the object the base
@@ -63,6 +76,47 @@
 
   public void setPhotoInfo(PrePhotoInfo prePhotoInfo) {
     photoInfo = prePhotoInfo;
+  }
+
+  /**
+   * Sets the header scroll listener and reports the current offset at once if the grid already
+   * has a view. Pass null to stop listening.
+   */
+  public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+    headerScrollListener = listener;
+    lastHeaderOffset = -1;
+    dispatchHeaderOffset();
+  }
+
+  /**
+   * Height of the blank header in pixels, or 0 while there is no view.
+   */
+  public int getHeaderHeight() {
+    if (headerView == null) {
+      return 0;
+    }
+    return Math.max(headerView.getHeight(), headerView.getMinimumHeight());
+  }
+
+  /**
+   * Pixels of the blank header scrolled out of view, from 0 up to getHeaderHeight(). Once the
+   * header row has left the grid it counts as fully scrolled away.
+   */
+  public int getHeaderScrollOffset() {
+    if (headerView == null) {
+      return 0;
+    }
+    RecyclerView recyclerView = getRecyclerView();
+    int headerHeight = getHeaderHeight();
+    if (headerView.getParent() != recyclerView) {
+      return recyclerView.getChildCount() == 0 ? 0 : headerHeight;
+    }
+    int offset = recyclerView.getPaddingTop() - headerView.getTop();
+    return Math.min(headerHeight, Math.max(0, offset));
+  }
+
+  public boolean isHeaderScrolledAway() {
+    return headerView != null && getHeaderScrollOffset() >= getHeaderHeight();
   }
 
   @Override
@@ -79,17 +133,19 @@
     itemSpacing = imgSizeAndSpacing[1];
 
     // An empty header whose minimum height is the title bar height, so the first grid row starts
-    // below that height.
-    View view2 = new View(getContext());
-    view2.setMinimumHeight(ResourceUtils.getDimensionPixelSize(R.dimen.title_bar_height));
-    getWrapperAdapter().addHeader(view2);
+    // below that height. It is kept so how far it has scrolled away can be reported to a host.
+    headerView = new View(getContext());
+    headerView.setMinimumHeight(ResourceUtils.getDimensionPixelSize(R.dimen.title_bar_height));
+    getWrapperAdapter().addHeader(headerView);
+    lastHeaderOffset = -1;
     getWrapperAdapter().configureLayoutManager(getRecyclerView());
 
     getAdapter2().putExtra(100, itemSpacing);
     getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
-      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        dispatchHeaderOffset();
       }
     });
   }
@@ -100,6 +156,23 @@
   }
 
   /**
+   * Brings the grid back to its first row with the header fully shown, smoothly only when asked
+   * for. Does nothing while there is no view.
+   */
+  public void scrollToTop(boolean smooth) {
+    if (headerView == null) {
+      return;
+    }
+    RecyclerView recyclerView = getRecyclerView();
+    recyclerView.stopScroll();
+    if (smooth) {
+      recyclerView.smoothScrollToPosition(0);
+    } else {
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
    * Interceptors are listed in this order: paging, no-data, network-error only when
    * hasSecondaryInterceptor() is true, and tips last.
    */
@@ -124,4 +197,23 @@
   public EmptyStateView setupRecyclerView() {
     return (EmptyStateView) super.getTipsHelper();
   }
+
+  @Override
+  public void onDestroyView() {
+    headerView = null;
+    lastHeaderOffset = -1;
+    super.onDestroyView();
+  }
+
+  private void dispatchHeaderOffset() {
+    if (headerScrollListener == null || headerView == null) {
+      return;
+    }
+    int offset = getHeaderScrollOffset();
+    if (offset == lastHeaderOffset) {
+      return;
+    }
+    lastHeaderOffset = offset;
+    headerScrollListener.onHeaderScrolled(this, offset, getHeaderHeight());
+  }
 }
